The QR and wave tabs of the door-unlock screen share the same views and disturb each other. A QR fetch that fails while the wave tab is open hides the play picture behind the error picture. Switching to the QR tab while the unlock sound plays leaves the QR code hidden, and with no code loaded it shows a scannable but meaningless one.

Each tab should show only its own state, and the expiry line belongs to the QR tab. Switching to the QR tab should stop the sound. A missing code should leave the picture blank while loading, and show the error picture if the reply has no content.

The screen has one set of views for two kinds of pass. `image_content` holds either the QR bitmap or the play picture, `image_wave` holds the playback animation, and `image_error` replaces the picture when a QR fetch goes wrong. `passType` records which tab is active, but most of the code that changes these views never asks it. The three `MediaPlayer` listeners and both QR callbacks set visibilities directly, each assuming that its own tab is the one in view.

The clearest failure is in the error callback of the QR fetch. It checks `passType` only before setting `text_tips`, and then unconditionally makes `image_content` invisible and `image_error` visible. If `passType` is `R.id.button_wave` at that moment, the play picture disappears. An invisible view receives no clicks on Android, so the resident can no longer start the unlock sound, although nothing is wrong with the wave code. Leaving the wave tab and coming back does not help, because the wave branch of the checked-change listener sets a tip and an image resource but no visibility.

The success callback has the opposite fault. It always makes `image_content` visible, so a QR reply that arrives during playback puts the play picture on screen together with the running animation. It also writes the expiry text whichever tab is active, so a line built from `R.string.qrcode_expired_time` appears on the wave tab, where it says nothing about the sound.

Playback leaks the other way. When the sound starts, `image_content` becomes invisible and `image_wave` visible, and only the completion or error listener reverses that. The QR branch of the checked-change listener calls `showQrcode`, which sets a bitmap on a view that is still hidden. The resident therefore looks at a wave animation under the QR tip until the sound ends.

The last fault is in `showQrcode` itself. When `qrContent` is empty it encodes the literal string "test". The result looks exactly like a real pass, and a resident holding it up to a reader has no way to know that it is not one. A blank picture is more honest while a fetch is still running. If a reply arrives but carries no content, the error picture is the right answer, because there is nothing to wait for.

I could patch each callback with another `passType` check. That stops the wrong writes, but it does not restore what was skipped: a QR failure ignored on the wave tab would be forgotten by the time the resident returns to the QR tab. The outcome has to be remembered, and something has to draw it on return. So I keep a small state per tab, namely `qrFailed` and `qrExpiredText` for the QR code and `wavePlaying` for the sound, and let one function, `renderPass`, derive the views from `passType` and that state. Callbacks then record what happened and call it.

A full enum of screen states would also work, but it would have to combine two independent things, a fetch and a playback. Two booleans and a string beside the existing `qrContent` describe them separately, and they match the way the class already keeps its fields.

Take a resident on the wave tab whose QR request fails. Under the present lines `image_content` ends INVISIBLE and `image_error` VISIBLE. Under the new lines `qrFailed` becomes true and `renderPass` goes to the wave branch, so `image_error` is INVISIBLE and, with `wavePlaying` false, `image_content` is VISIBLE with `ic_wave_play`. When the resident moves to the QR tab, `qrFailed` is still true and the error picture appears there. The toast with the error message still comes in both cases.

Now take a 1080 px wide screen with `qrContent` null, and a switch from the wave tab to the QR tab. At present a 723 px code for "test" is drawn. With the new lines `showQrcode` clears the image and returns, and the real code is drawn when the reply comes in. If that reply has an empty `content`, `qrFailed` is set from it and the error picture is shown instead of the fake code.

For the sound, hiding the animation is not enough. A sound that keeps playing behind the QR tab would be confusing, so the switch stops it. `mediaPlayer.reset()` is the right call, because it is allowed in every state of a live player, including while `prepareAsync` is still running. A call to `stop` during preparation would be an illegal state. After `reset` the pending prepared callback does not fire, so a quick tap followed by a tab switch cannot start the sound late. The player is then idle, and the next playback has to set its data source again.

Reloading needs some care. `loadQrcodeInfo` clears `qrContent` at the start but touches no view, so the old picture stays until the reply. I keep that, because blanking the picture on every refresh would make it flicker. I clear `qrExpiredText` at the same point, so that a tab switch during a reload does not show an old expiry beside a blank picture. `qrFailed` stays as it is until a reply arrives, which keeps the error picture in place during a retry, as it is now.

There is one more path into the error callback. An `expiredTime` that does not parse makes `toLong` throw inside the success lambda, and RxJava then passes the exception to the error lambda. `qrFailed` is first set to false and then to true, so the error picture wins, as it does today. `renderPass` may also run repeatedly, for instance when a QR reply arrives during playback. For that reason the animation is started only if it is not already running.

Two comments would become false. The one on `showQrcode` describes the fixed string, and the one in `showQrcodeDialog` contrasts itself with that fallback, so both need new wording, as does the file header where it explains who reads `passType`. `MainFragment` and `FunctionRouter` open this activity through a plain `Intent` on its class, and nothing about starting it changes.

Tests should pin the pairs of tab and event. A QR failure and a QR success on the wave tab must leave the play picture visible and the expiry line empty, and a switch to the QR tab afterwards must show the error picture or the code respectively. A switch during playback must leave `image_wave` invisible and the player reset, also when the player is still preparing. An empty reply must show the error picture, and a switch before any reply must leave `image_content` without a bitmap.

@@ -3,8 +3,10 @@
  * fetched from the server and drawn as a bitmap, or a sound generated from a fetched wave code and
  * played back, while the face option only opens face screens. initData reads the intent flags and
  * builds the MediaPlayer; initView relies on those flags, so initData must run first. passType is
- * the shared state: the tap handler and the QR fetch callback both read it to decide what to show
- * or play. Network calls run on the io scheduler and deliver results on the main thread.
+ * the shared state: the tap handler reads it to decide what to enlarge or play, and renderPass
+ * reads it to decide what to show. Each tab keeps its own state (the QR fetch outcome, the wave
+ * playback), so a result for the hidden tab never disturbs the visible one. Network calls run on
+ * the io scheduler and deliver results on the main thread.
  */
 package com.telnevio.community.ui.pass
 
@@ -57,6 +59,18 @@
     private var qrContent: String? = null
 
     /**
+     * True once a QR fetch fails or brings no content, and kept until a fetch succeeds, so the QR
+     * tab can still show the error image after a visit to the wave tab.
+     */
+    private var qrFailed = false
+
+    /**
+     * The formatted expiry line of the current QR code, empty when there is none. It is shown on
+     * the QR tab only.
+     */
+    private var qrExpiredText = ""
+
+    /**
      * Kept across fetches: a failed or empty reply from a later fetch does not clear an earlier
      * code, and an empty value makes a wave tap do nothing.
      */
@@ -69,6 +83,12 @@
     private lateinit var waveFile: File
     private var imageDialog: ImageDialog? = null
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True from the moment the unlock sound starts until it ends, fails or is stopped by a switch
+     * to the QR tab.
+     */
+    private var wavePlaying = false
 
     /**
      * Cleared when the face request subscribes, then filled from the reply and handed to whichever
@@ -101,19 +121,16 @@
             // prepareAsync in the tap handler returns before the player is ready, so start() is
             // deferred to this callback.
             it.start()
-            image_content.visibility = View.INVISIBLE
-            image_wave.visibility = View.VISIBLE
-            (image_wave.drawable as? Animatable)?.start()
+            wavePlaying = true
+            renderPass()
         }
         mediaPlayer.setOnCompletionListener {
-            image_content.visibility = View.VISIBLE
-            image_wave.visibility = View.INVISIBLE
-            (image_wave.drawable as? Animatable)?.stop()
+            wavePlaying = false
+            renderPass()
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
-            image_content.visibility = View.VISIBLE
-            image_wave.visibility = View.INVISIBLE
-            (image_wave.drawable as? Animatable)?.stop()
+            wavePlaying = false
+            renderPass()
             // Returning false makes MediaPlayer also call the completion listener, which repeats
             // the same view restore.
             false
@@ -126,7 +143,10 @@
     }
 
     private fun loadQrcodeInfo() {
+        // Only the state is reset here; the views keep the previous code until the reply arrives,
+        // so a refresh does not flicker.
         qrContent = null
+        qrExpiredText = ""
         // map with !! turns a null reply into an error, so the error branch shows the error image
         // instead of the success branch running.
         WebApi.getQRCode().map { it!! }
@@ -136,37 +156,28 @@
             .subscribe(
                 {
                     qrContent = it.content
+                    // A reply without content leaves nothing to scan, so it counts as a failure.
+                    qrFailed = TextUtils.isEmpty(qrContent)
+
+                    // Cleared first so no stale expiry remains when the reply carries none.
+                    qrExpiredText = ""
+                    val expiredTime = it.expiredTime
+                    if (expiredTime != null) {
+                        qrExpiredText = String.format(
+                            getString(R.string.qrcode_expired_time),
+                            timeFormat.format(expiredTime.toLong())
+                        )
+                    }
                     // On the wave tab the QR is not drawn; switching back to the QR tab draws it
                     // from the stored content.
-                    if (passType == R.id.button_qrcode) {
-                        text_tips.setText(R.string.qrcode_pass_tips)
-                        showQrcode()
-                    }
-                    image_content.visibility = View.VISIBLE
-                    image_error.visibility = View.INVISIBLE
-
-                    // Cleared first so no stale expiry remains when the reply carries none.
-                    text_expired_time.setText("")
-                    val expiredTime = it.expiredTime
-                    if (expiredTime != null) {
-                        text_expired_time.setText(
-                            String.format(
-                                getString(R.string.qrcode_expired_time),
-                                timeFormat.format(expiredTime.toLong())
-                            )
-                        )
-                    }
+                    renderPass()
                 },
                 {
                     // Error leaves qrContent null, so taps on the QR tab open no dialog until a
                     // refresh succeeds.
                     showToast(it.message)
-                    if (passType == R.id.button_qrcode) {
-                        text_tips.setText(R.string.qrcode_pass_tips)
-                    }
-                    text_expired_time.setText("")
-                    image_content.visibility = View.INVISIBLE
-                    image_error.visibility = View.VISIBLE
+                    qrFailed = true
+                    renderPass()
                 }
             )
     }
@@ -196,6 +207,65 @@
             )
             rb.setCompoundDrawables(null, drawable, null, null)
         }
+    }
+
+    /**
+     * Brings the views shared by the tabs in line with passType and the state of that tab. Callers
+     * change the state first and then call this; calling it again without a change is harmless.
+     */
+    private fun renderPass() {
+        when (passType) {
+            R.id.button_qrcode -> renderQrcodeTab()
+            R.id.button_wave -> renderWaveTab()
+        }
+    }
+
+    private fun renderQrcodeTab() {
+        text_tips.setText(R.string.qrcode_pass_tips)
+        showWaveAnimation(false)
+        if (qrFailed) {
+            text_expired_time.setText("")
+            image_content.visibility = View.INVISIBLE
+            image_error.visibility = View.VISIBLE
+        } else {
+            text_expired_time.setText(qrExpiredText)
+            showQrcode()
+            image_content.visibility = View.VISIBLE
+            image_error.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun renderWaveTab() {
+        text_tips.setText(R.string.wave_pass_tips)
+        // The expiry and the error image describe the QR code, so neither appears here.
+        text_expired_time.setText("")
+        image_error.visibility = View.INVISIBLE
+        image_content.setImageResource(R.drawable.ic_wave_play)
+        image_content.visibility = if (wavePlaying) View.INVISIBLE else View.VISIBLE
+        showWaveAnimation(wavePlaying)
+    }
+
+    private fun showWaveAnimation(playing: Boolean) {
+        val animation = image_wave.drawable as? Animatable
+        if (playing) {
+            image_wave.visibility = View.VISIBLE
+            // A QR reply can trigger a render during playback; the running animation goes on.
+            if (animation != null && !animation.isRunning) {
+                animation.start()
+            }
+        } else {
+            image_wave.visibility = View.INVISIBLE
+            animation?.stop()
+        }
+    }
+
+    /**
+     * reset is allowed in every state of the player, so this also cancels a sound that is still
+     * being prepared.
+     */
+    private fun stopWave() {
+        mediaPlayer.reset()
+        wavePlaying = false
     }
 
     private fun bindListeners() {
@@ -238,13 +308,13 @@
             when (checkedId) {
                 R.id.button_qrcode -> {
                     passType = checkedId
-                    text_tips.setText(R.string.qrcode_pass_tips)
-                    showQrcode()
+                    // The unlock sound belongs to the wave tab, so it ends with the switch.
+                    stopWave()
+                    renderPass()
                 }
                 R.id.button_wave -> {
                     passType = checkedId
-                    text_tips.setText(R.string.wave_pass_tips)
-                    image_content.setImageResource(R.drawable.ic_wave_play)
+                    renderPass()
                     loadWaveCode()
                 }
                 R.id.button_face -> {
@@ -259,13 +329,14 @@
     }
 
     /**
-     * Encodes at 67% of screen width, e.g. 1080 px gives 723 px; when no content has loaded yet, a
-     * fixed string is encoded instead.
+     * Encodes at 67% of screen width, e.g. 1080 px gives 723 px; when no content has loaded yet,
+     * the image is cleared, because a made-up code would look like a valid pass.
      */
     private fun showQrcode() {
-        var content = qrContent
+        val content = qrContent
         if (TextUtils.isEmpty(content)) {
-            content = "test"
+            image_content.setImageBitmap(null)
+            return
         }
         val qrcode = try {
             EncodeHandler.createQRCode(content, (ScreenUtil.getScreenWidth(this) * 0.67).toInt(), 0)
@@ -290,8 +361,7 @@
     }
 
     private fun showQrcodeDialog() {
-        // Unlike showQrcode there is no fallback content, so the dialog only opens with real QR
-        // data.
+        // Without content there is nothing to enlarge, so the dialog only opens with real QR data.
         if (TextUtils.isEmpty(qrContent)) {
             return
         }
